The game centre test passes in cases where the bridge does nothing. The full-screen check only looks at the toolbar after `setFullScreen(true)`. If the layout or the activity already starts with the toolbar hidden, the check still passes, and nothing ever shows that leaving full screen brings the toolbar back.

The interstitial check has the same gap. An empty ad container and a non-finishing activity are simply the starting state. "The game centre just goes on" is claimed, but the page the user is on is never looked at.

The checks should fail unless the bridge calls actually have, or keep, the stated effect.

Today the test builds the game centre from the pinned shortcut's last intent and pulls the WebView out of `layout_web_view`. It then drives the `JsBridge` registered as `javaObject` directly, idling the main looper after each call. After `setFullScreen(true)` it asserts that the view with id `toolbar` is `View.GONE`. After `showInterstitialAd()` it asserts that `layout_ad` has no children and that the activity is not finishing. None of these states is checked before the call that should cause or preserve it.

That is the flaw. The three assertions after the bridge calls describe states the activity could already be in right after `setup()`. Take a toolbar that the layout declares gone, or that the activity hides in `onCreate` for some other reason. Under the present lines `setFullScreen(true)` could be a no-op and the assertion still reads `GONE == GONE` and passes. The ad container is empty after setup because no ad loads in this test, so `0 == 0` after the interstitial call proves nothing about the call. A freshly set-up activity is not finishing either. The test's own comment says the game centre "just goes on", but it never checks that the menu page is still there.

What I want is for each check to be relative to a known starting state. The same objects should be checked before and after.

Right after the menu URL assertion, I look up the toolbar and the ad container once and keep them. I then assert that the toolbar is `View.VISIBLE` and that the container has zero children. With that baseline, the `GONE` check after `setFullScreen(true)` can only pass if the bridge changed the visibility. The "stays empty" check now pins that the interstitial did not drop anything into the banner slot.

I also keep the loaded menu URL in a local instead of reading it inline. That way the interstitial step can compare against it.

For full screen I add the reverse call. `setFullScreen(false)` followed by an idle must leave the toolbar `View.VISIBLE` again. A bridge that only ever hides the toolbar, or that ignores its argument and hides on every call, would pass the single-direction check. The round trip catches both. I considered asserting against the layout's declared visibility instead of `View.VISIBLE`. However, the earlier baseline already fixes the starting value as visible, so comparing with the same constant keeps the check plain.

Ordering matters for what follows. After the round trip the activity is back out of full screen. So the interstitial step runs with the toolbar visible, which matches how the page would normally reach it.

For the interstitial, "goes on" becomes concrete. The first child of `layout_web_view` must still be the same `WebView` instance, checked with `assertSame`. The shadow's last loaded URL must still equal the menu URL captured at the start, so a reload or a navigation away from the menu fails the test.

The existing `assertTrue(!activity.isFinishing())` becomes `assertFalse(activity.isFinishing())`. This asserts the same thing and fails with the same bare AssertionError, but reads as the intent. The container count check stays, now against the kept reference rather than a fresh cast. That needs `assertFalse` and `assertSame` imported alongside the existing static imports.

Two examples show the difference. First, suppose the activity starts with the toolbar hidden and `setFullScreen` does nothing. Under the present lines the run is `GONE` after the call and the test passes. Under the new lines the baseline assertion sees `GONE` where `VISIBLE` is expected and fails before any bridge call. Second, suppose `showInterstitialAd()` with no ad loaded reloads the WebView with some other page. Under the present lines the container is still empty, the activity is not finishing, and the test passes. Under the new lines the last loaded URL no longer equals the captured one, which ended in `/h5game/menu/v2/index.html`, so the test fails.

I am deliberately leaving the `isVideoAdLoaded` check as it is. Whether the page load itself evaluates any script is not something the test controls. Adding a "before" expectation there could tie the test to unrelated startup behaviour.

The header comment says the toolbar visibility and the ad container are checked after the calls. I extend it to say the toolbar and the ad container are also checked before the calls, so it stays accurate. No check is loosened. Every existing assertion remains, and some now run against stored references instead of fresh lookups of the same ids.

@@ -3,11 +3,15 @@
  * with the last intent of the pinned shortcut and finds its WebView as the first child of
  * layout_web_view. The JsBridge registered on that WebView as javaObject is called directly, as
  * the page would call it. The main looper is idled after each call, so the work it posts runs
- * before the evaluated script, the toolbar visibility and the ad container are checked.
+ * before the evaluated script, the toolbar visibility and the ad container are checked. The
+ * toolbar and the ad container are also checked before the calls, so that no check can pass on
+ * the state the activity starts in.
  */
 package com.fenvaro.promotiongame.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +61,15 @@
         WebView webView = (WebView) webViewParent.getChildAt(0);
         ShadowWebView shadowWebView = shadowOf(webView);
         // Only the path is checked, so the host serving the menu does not matter.
-        assertTrue(shadowWebView.getLastLoadedUrl().endsWith("/h5game/menu/v2/index.html"));
+        String menuUrl = shadowWebView.getLastLoadedUrl();
+        assertTrue(menuUrl.endsWith("/h5game/menu/v2/index.html"));
+
+        // The starting state the bridge calls below must change or keep; without it the checks
+        // after the calls would also pass if the calls did nothing.
+        View toolbar = activity.findViewById(net.fenvaro.promotionsdk.R.id.toolbar);
+        FrameLayout adContainer = activity.findViewById(net.fenvaro.promotionsdk.R.id.layout_ad);
+        assertEquals(View.VISIBLE, toolbar.getVisibility());
+        assertEquals(0, adContainer.getChildCount());
 
         JsBridge bridge = (JsBridge) shadowWebView.getJavascriptInterface("javaObject");
         bridge.isVideoAdLoaded();
@@ -67,14 +79,23 @@
 
         bridge.setFullScreen(true);
         shadowOf(Looper.getMainLooper()).idle();
-        // Full screen hides the toolbar.
-        assertEquals(View.GONE, activity.findViewById(net.fenvaro.promotionsdk.R.id.toolbar).getVisibility());
+        // Full screen hides the toolbar, which was visible before the call.
+        assertEquals(View.GONE, toolbar.getVisibility());
+
+        // Leaving full screen shows it again, so the call follows its argument rather than only
+        // ever hiding.
+        bridge.setFullScreen(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, toolbar.getVisibility());
 
         // The page asks for an interstitial; with none loaded the game centre just goes on, and the
         // banner container stays empty.
         bridge.showInterstitialAd();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, ((FrameLayout) activity.findViewById(net.fenvaro.promotionsdk.R.id.layout_ad)).getChildCount());
-        assertTrue(!activity.isFinishing());
+        assertEquals(0, adContainer.getChildCount());
+        // Going on means the same WebView still shows the menu and the activity stays open.
+        assertSame(webView, webViewParent.getChildAt(0));
+        assertEquals(menuUrl, shadowWebView.getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
     }
 }
